The account settings rows decide a lot without leaving any trace. A bound Weibo, QQ or WeChat row silently loses its unbind icon when that account is the current login method. The phone row ignores every result other than RESULT_OK. The phone masking either prints a bare stack trace or quietly produces overlapping output for short numbers. When a tester asks why a row has no button or why the screen did not refresh, logcat has nothing to say. Each of these decisions should be logged under one tag, without ever writing a phone number or account id.

Today the class fills each row from the entity and from the login type of the current user, and it is quiet about how it chooses. In the bound branch of the Weibo, QQ and WeChat rows, a comparison against "0", "1" or "3" decides whether the relieve icon and its click handler appear. When the comparison matches, the row simply has no right icon. Someone looking at the screen cannot tell whether that is deliberate or a layout fault. AccountSettingActivity only calls setOnListener and updateUI, and the subclasses only call the execute methods, so they cannot explain it either.

The phone row has the same problem on the result side. All three openForResult callbacks test resultCode == Activity.RESULT_OK and do nothing otherwise. The activity registers itself through setOnListener and probably refreshes only on success, so a cancelled or failed change looks exactly like a change that never came back. getStringphone catches its exception and calls e.printStackTrace(). That output goes to stderr with no tag, so it is hard to filter, and it carries no hint of which input caused it. Input of three to five characters does not throw at all. It produces a masked string whose head and tail overlap, and nothing records that this happened.

I want one tag for the class, a private static final TAG, and android.util.Log as the logger. The file already builds on the Android framework, so this needs only one new import. Debug level suits decisions that are normal, such as which phone branch was taken or a non-OK result code, since a user backing out is routine. Info suits an unbind icon that is withheld, because that is the case people will ask about. Warn suits masking problems. None of the messages include fPhone, fAuthPhone or any third-party id. Logging the number would defeat the masking this very class performs, so the masking messages report only the input length.

For the three social rows I considered adding an else branch to each login-type check. Those blocks are long, and the three checks are not written the same way: Weibo uses "0".equals(...), while QQ and WeChat call equals on the login type itself. So I add one small private helper, logUnbindDecision, that takes the platform name, the current login type and the type code the row would send on unbind. Each bound branch calls it once, just before its existing check. The helper compares with unbindType.equals(loginType), which matches the Weibo check exactly and matches the QQ and WeChat checks whenever they do not throw. That matters for a null login type. In the QQ and WeChat rows the very next line still throws as it does today, but the log now shows "loginType=null" just before it, which is the missing clue. The existing checks stay as they are, so which icons appear does not change.

Take a QQ-bound user who logged in with QQ, so loginType is "1". Today the QQ row shows "腾讯QQ" with no right icon and logs nothing. With the helper it still shows no icon, and it logs at info that QQ is bound but is the current login method, with loginType=1. The same user's Weibo row, if bound, keeps its relieve icon and logs at debug that the icon is shown.

In executePhone I log which of the three states was chosen as soon as its branch starts, and I give each callback an else branch that logs the result code and the fact that the listener was not notified. RESULT_OK still calls loginListener.success() and nothing else. The method javadoc says any other result code is ignored, which stops being true, so it now says such codes are logged and otherwise ignored, and that the branch is logged without the number.

In getStringphone the catch keeps swallowing the exception and returning the empty builder, but it now calls Log.w with the input length and the exception instead of printStackTrace. A null input must not throw inside the handler, so the length is written as "null" in that case. Before the try I add a warning when the input is at least three but shorter than six characters, since that is exactly where the kept prefix and suffix overlap. At six characters they meet without overlapping. The inline comment describing the failure path has to be rewritten to match.

Two examples. With fPhone "13812345678" the label stays "登录手机号138****678", one debug line records that a login phone is set, and no warning appears. With fPhone "12" the label stays "登录手机号", because substring(0, 3) throws and the builder stays empty. Instead of an untagged stack trace, the log has a warning under the class tag with "length 2" and the exception attached. With fAuthPhone "12345" the label stays "非登录手机 123****345", and a warning notes the length 5 overlap.

Nothing that callers rely on changes. getStringphone keeps its signature and its return values. The public fields and setOnListener are untouched, and toasts, labels, icons and listener calls happen exactly as before. Bind and unbind failures still stop at the toast. I leave them alone here because the messages come from the binder classes and are already shown to the user.

A test should pin down a few things. Masking output is unchanged for lengths 2, 5 and 11. A null phoneNum still returns an empty builder without the warning itself throwing. Under a matching login type the helper reports a withheld icon, and under a non-matching one it reports a shown icon.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.allen.library.SuperTextView;
@@ -28,6 +29,8 @@
 
 public abstract class AbstractAccounSettingUI {
 
+    private static final String TAG = "AccountSettingUI";
+
     /**
      * Replaced with a new binder on every tap of a bind or unbind icon; only the latest one is
      * referenced.
@@ -119,6 +122,7 @@
             superTextView.setLeftString("新浪微博");
             superTextView.setLeftIcon(R.mipmap.personal_set_up_4);
 
+            logUnbindDecision("Weibo", LoginUserUtil.getLoginUser().getLoginType(), "0");
             //这里有个坑，登录方式为新浪登录的时候，解绑按钮不存在
             if (!"0".equals(LoginUserUtil.getLoginUser().getLoginType())) {
                 // This is reached only when the login type is not "0", the same type code that is
@@ -155,7 +159,8 @@
      * Picks one of three states in order: a login phone (fPhone), then an auth phone (fAuthPhone),
      * then no phone. The first two both open ChangePhoneNumActivity and differ only in the label.
      * The third opens PhoneBindingActivity. In every case only RESULT_OK calls
-     * loginListener.success, and any other result code is ignored.
+     * loginListener.success; any other result code is logged and otherwise ignored. The branch
+     * taken is logged as well, without the number itself.
      */
     public void executePhone(SuperTextView superTextView) {
 
@@ -167,6 +172,7 @@
 
         //fPhone等于空的时候--》非登录手机号绑定
         if (!TextUtils.isEmpty(fPhone)) {
+            Log.d(TAG, "executePhone: login phone set, row offers change");
             // The masked number is appended with no space, for example "登录手机号138****678" for
             // "13812345678", while the auth-phone label below puts a space before it.
             superTextView.setLeftString("登录手机号" + getStringphone(fPhone));
@@ -175,20 +181,28 @@
                 ChangePhoneNumActivity.openForResult((resultCode, data) -> {
                     if (resultCode == Activity.RESULT_OK) {
                         loginListener.success();
+                    } else {
+                        Log.d(TAG, "executePhone: login phone change finished with resultCode="
+                                + resultCode + ", listener not notified");
                     }
                 });
             });
         } else if (!TextUtils.isEmpty(fAuthPhone)) {
+            Log.d(TAG, "executePhone: no login phone, auth phone set, row offers change");
             superTextView.setLeftString("非登录手机" + " " + getStringphone(fAuthPhone));
             superTextView.setRightIcon(R.mipmap.personal_set_up_replace);
             superTextView.getRightIconIV().setOnClickListener(v -> {
                 ChangePhoneNumActivity.openForResult((resultCode, data) -> {
                     if (resultCode == Activity.RESULT_OK) {
                         loginListener.success();
-                    }
-                });
-            });
-        } else {
+                    } else {
+                        Log.d(TAG, "executePhone: auth phone change finished with resultCode="
+                                + resultCode + ", listener not notified");
+                    }
+                });
+            });
+        } else {
+            Log.d(TAG, "executePhone: no phone set, row offers binding");
             // Neither number is set, so the row offers binding rather than replacing.
             superTextView.setLeftString("手机绑定");
             superTextView.setRightIcon(R.mipmap.personal_set_up_binding);
@@ -196,6 +210,9 @@
                 PhoneBindingActivity.openForResult((resultCode, data) -> {
                     if (resultCode == Activity.RESULT_OK) {
                         loginListener.success();
+                    } else {
+                        Log.d(TAG, "executePhone: phone binding finished with resultCode="
+                                + resultCode + ", listener not notified");
                     }
                 });
             });
@@ -213,20 +230,41 @@
     public final StringBuilder getStringphone(String phoneNum) {
         // Keeps the first three and the last three characters with four asterisks between them.
         // For example, "13812345678" gives "138****678". Input of three to five characters
-        // overlaps, so "12345" gives "123****345". Null input, or input shorter than three
-        // characters, fails on the first substring; the stack trace is printed and an empty
-        // builder is returned.
+        // overlaps, so "12345" gives "123****345"; such input is still masked that way but a
+        // warning with its length is logged. Null input, or input shorter than three characters,
+        // fails on the first substring; a warning with the length and the exception is logged and
+        // an empty builder is returned. The number itself is never written to the log.
         StringBuilder sb = new StringBuilder();
+
+        if (phoneNum != null && phoneNum.length() >= 3 && phoneNum.length() < 6) {
+            Log.w(TAG, "getStringphone: input of length " + phoneNum.length()
+                    + " is too short for the masked parts to stay apart");
+        }
 
         try {
             sb.append(phoneNum.substring(0, 3));
             sb.append("****");
             sb.append(phoneNum.substring(phoneNum.length() - 3, phoneNum.length()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStringphone: could not mask input of length "
+                    + (phoneNum == null ? "null" : String.valueOf(phoneNum.length())), e);
         }
 
         return sb;
+    }
+
+    /**
+     * Logs whether a bound row offers its unbind icon. The current login type is compared with
+     * the type code the row sends on unbind; a match means the icon is withheld. Only the login
+     * type is logged, never the account id.
+     */
+    private void logUnbindDecision(String platform, String loginType, String unbindType) {
+        if (unbindType.equals(loginType)) {
+            Log.i(TAG, platform + " is bound but is the current login method (loginType="
+                    + loginType + "), so no unbind icon is shown");
+        } else {
+            Log.d(TAG, platform + " is bound, unbind icon shown (loginType=" + loginType + ")");
+        }
     }
 
 
@@ -267,6 +305,7 @@
             superTextView.setLeftString("腾讯QQ");
             superTextView.setLeftIcon(R.mipmap.personal_set_up_3);
 
+            logUnbindDecision("QQ", LoginUserUtil.getLoginUser().getLoginType(), "1");
             // Unlike the Weibo check, this one calls equals on the login type itself, so it relies
             // on getLoginType returning a value.
             if (!LoginUserUtil.getLoginUser().getLoginType().equals("1")) {
@@ -358,6 +397,7 @@
             superTextView.setLeftString("腾讯微信" + " " + entity.getFWechatName());
             superTextView.setLeftIcon(R.mipmap.personal_set_up_2);
 
+            logUnbindDecision("WeChat", LoginUserUtil.getLoginUser().getLoginType(), "3");
             //这里有个坑，登录方式为微信登录的时候，解绑按钮不存在
             if (!LoginUserUtil.getLoginUser().getLoginType().equals("3")) {
                 superTextView.setRightIcon(R.mipmap.personal_set_up_relieve);
